When someone reopens the shop search brand screen with brands already chosen, those brands sit wherever the full list puts them, so checking or undoing an earlier choice means scrolling to find each one. Show the previously chosen brands at the top, followed by the rest, without otherwise changing the order within either group. Hidden brands stay hidden. The picks handed back may follow the displayed order.

The `liveBrand` observer drops every bean whose `displayFlag` is `"1"` into nowhere and then copies the result, `filter`, straight into `brandList`. The brands chosen before the screen opened are held in `brandSels` and, as the header comment says, only serve to mark matching beans as selected. They have no influence on position, so a selected brand near the end of a long list is easy to miss.

The order has to be settled where `brandList` is filled, because `brandAdapter` renders that same instance. I will put the ordering in a small private function that takes the already filtered list, matches `brandID` against `brandSels`, and uses `partition`. That standard library call keeps the relative order inside both halves, so concatenating them gives exactly the order I want. I considered scrolling to the first selected brand instead, but that helps with only one brand and leaves the others scattered. Sorting by the order of `brandSels` would also work, but the user knows the list by its usual order, so I prefer to keep that inside the top group.

Take a list of A, B, C, D, E, where C has `displayFlag` `"1"` and the earlier choices are D and B. The present lines fill `brandList` with A, B, D, E. The new lines fill it with B, D, A, E: B precedes D because it does so in the incoming list, whatever order the choices were made in. With no earlier choices, the first half is empty and the result is A, B, D, E as before. If every visible brand was chosen earlier, the second half is empty and the order is again unchanged.

A hidden brand that was chosen earlier must not reappear. Since the function receives `filter` rather than the raw list, choosing C earlier changes nothing on screen. An earlier choice that no longer exists in the list simply matches nothing, because the function only rearranges the beans it is given. I am also deliberately using `brandSels` and not the live state of the adapter: rows should not jump under the user's finger while they are tapping. A new emission from `liveBrand` goes through the same ordering, still based on the choices the screen opened with. The in-place clear and refill stays, since `brandAdapter` depends on it.

One consequence needs checking. The selection handed back under `"ShopBrandRes"` probably follows the order of `brandList`, so earlier choices would come before newly added ones there and in the logged brand names. A receiver that treats the picks as a set is unaffected. A test should pin down the B, D, A, E case, the case with no earlier choices, and a hidden earlier choice staying absent. The header comment should describe the new order as well.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick brands for a shop search and hands the picks back to the previous screen. The
  * brands passed in through args.info seed brandSels, which the liveBrand observer in initData
- * reads to mark matching beans as selected before filling brandList. brandAdapter renders
- * brandList and tracks the user's choices. The search button returns the adapter's selection under
+ * reads to mark matching beans as selected before filling brandList. The matching beans go to the
+ * top of brandList and the rest follow, each group in the order the observer received it. This
+ * order is settled only when brandList is filled, not each time the user changes a choice.
+ * brandAdapter renders brandList and tracks the user's choices.
+ * The search button returns the adapter's selection under
  * "ShopBrandRes", sets "search" to true, logs the chosen brand names and pops back. The back arrow
  * and system back both go through dismiss, which returns the selection without the "search" flag.
  */
@@ -102,13 +105,30 @@
                     // ブランド超非表示のブランド
                     it.displayFlag != "1"
                 }
+                // 以前選択しているブランドを先頭に表示する
+                val ordered = preselectedFirst(filter)
                 // The list is replaced in place because brandAdapter holds this same brandList
                 // instance.
                 brandList.clear()
-                brandList.addAll(filter)
+                brandList.addAll(ordered)
                 brandAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the given brands with the ones chosen before this screen opened moved to the front.
+     * Both groups keep the order they have in the given list.
+     *
+     * The match is made against brandSels and not against the adapter's current selection, so a
+     * brand the user has just tapped does not change its place.
+     */
+    private fun preselectedFirst(brands: List<BrandBean>): List<BrandBean> {
+        val preselectedIds = brandSels.map { it.brandID }
+        val (preselected, others) = brands.partition {
+            preselectedIds.contains(it.brandID)
+        }
+        return preselected + others
     }
 
     private val brandList = ArrayList<BrandBean>()
